The normal and special lookups for a tenant's account repeat the same find-or-create steps line for line. Only the call that makes the new trade account differs. Any fix to how a missing link is created or saved has to be made twice, and the two copies can drift apart. The logic should live in one place, with exactly the behaviour both lookups have today.

Today `normal` and `special` each query `one` with `Filter.eq("key", key)` and `Filter.eq("tenant.id", tenant)`. If nothing comes back, each builds a `TenantAccount`, links it to a fresh trade account, sets the key and `Tenant.fromId(tenant)`, calls `save` and returns `account.getAccount()`. The two bodies differ in a single expression: `tradeAccountDao.initNormal()` in one and `tradeAccountDao.initSpecial()` in the other. The explanatory comments sit only in `normal`, and `special` says "Same flow as normal" and relies on that staying true. Nothing in the code enforces it.

I want one private `resolve(Long tenant, String key, boolean special)` that holds the lookup and the creation. The public methods then shrink to a single call each, passing `false` or `true`. I also considered having the public methods pass a ready trade account into a shared helper. That would call `initNormal` or `initSpecial` on every lookup, even when a link already exists, and each call probably creates and persists a trade account. That changes behaviour, so it is ruled out. A callback would keep the creation lazy, but a boolean does the same job in this one conditional and needs no new import or language feature. With only two kinds of trade account, the flag stays readable.

The creation call must stay inside the `account == null` branch, so a trade account is still made only when no link exists. The lookup filters stay exactly as they are, and so does the fact that the kind of trade account plays no part in the lookup. A key first resolved through `normal` and later asked for through `special` still returns the existing normal trade account, because the query matches only key and tenant. I keep that as it is, since changing it is outside this task. The comments from `normal` move into the helper, where they stay accurate. Apart from the "Same flow as normal" comment in `special`, the only thing I drop is the stray blank line before the closing brace. The public signatures of `normal` and `special` stay the same, so the interface and its callers are unaffected.

Take `normal(7L, "fee")` with no stored row. Both now and afterwards, `initNormal` runs once, a row with key "fee" and tenant 7 is saved, and its trade account comes back. A second `normal(7L, "fee")` finds that row and returns the same trade account without creating another. `special(7L, "fee")` after that also returns the same row's trade account under both versions. `special(8L, "fee")` with no row for tenant 8 calls `initSpecial` and saves a new link for tenant 8.

A test should pin down four things. A missing link triggers exactly one `initNormal` or `initSpecial` call, matching the public method used. An existing link triggers neither. The returned trade account is the one stored on the row. The same key under two tenants yields two separate links.

@@ -80,6 +80,22 @@
      */
     @Override
     public TradeAccount normal(Long tenant, String key) {
+        return resolve(tenant, key, false);
+    }
+
+    /**
+     * Finds the tenant's account stored under the key, creating a special trade account if none exists.
+     */
+    @Override
+    public TradeAccount special(Long tenant, String key) {
+        return resolve(tenant, key, true);
+    }
+
+    /**
+     * Finds the tenant's account stored under the key. When no link exists, a new one is saved
+     * pointing to a fresh trade account, special or normal as asked.
+     */
+    private TradeAccount resolve(Long tenant, String key, boolean special) {
         // Key and tenant id are matched together, so the same key under two tenants gives two
         // separate accounts.
         TenantAccount account = one(Filter.eq("key", key), Filter.eq("tenant.id", tenant));
@@ -87,31 +103,12 @@
             account = new TenantAccount();
             // Reached only when no link exists; a later lookup with the same tenant and key
             // matches this saved row and returns its trade account instead of creating another.
-            account.setAccount(tradeAccountDao.initNormal());
+            account.setAccount(special ? tradeAccountDao.initSpecial() : tradeAccountDao.initNormal());
             account.setKey(key);
             account.setTenant(Tenant.fromId(tenant));
             save(account);
-
         }
         // Returns the linked trade account, not the TenantAccount row.
         return account.getAccount();
     }
-
-    /**
-     * Finds the tenant's account stored under the key, creating a special trade account if none exists.
-     */
-    @Override
-    public TradeAccount special(Long tenant, String key) {
-        TenantAccount account = one(Filter.eq("key", key), Filter.eq("tenant.id", tenant));
-        if (account == null) {
-            account = new TenantAccount();
-            // Same flow as normal, except the new trade account comes from initSpecial.
-            account.setAccount(tradeAccountDao.initSpecial());
-            account.setKey(key);
-            account.setTenant(Tenant.fromId(tenant));
-            save(account);
-
-        }
-        return account.getAccount();
-    }
 }
